The month/year stepper can only move one month per call, and the forward and backward steps are each written out twice, once per kind that shares them. Anything that needs to jump several months, or a year, has to call the one-month step repeatedly, with a state write each time. I want a public way to move the pair by any number of months, backwards or forwards, in a single call. It must give exactly what that many single steps give today, even for month values outside 1 to 12. The existing kinds should share that one implementation and behave as they do now.

Today a() switches on kind. Kind 0 writes 60 into month and adds one to year. Kinds 1 and 3 each carry their own copy of the backward step: month 1 becomes 12 and year drops by one, and any other month value is just decreased. Kind 2 and the default branch each carry a copy of the forward step: month 12 becomes 1 and year rises by one, and any other value is just increased. So the calendar arithmetic exists four times, and all of it moves exactly one month. There is no way to ask for "three months back" or "a year ahead" short of calling a() in a loop. Each of those calls writes month, and sometimes year, so every intermediate month gets published as state along the way.

I plan to add one public method that shifts the pair by a signed number of months and returns x4.B_2.a like every branch of a(). The four duplicated branches will then call it with -1 or +1. Kind 0 stays exactly as it is, because its 60 is not a step and I have no grounds to reinterpret it.

The main constraint is that the single steps must not change, and they are not plain calendar arithmetic. A month outside 1..12 only wraps when it lands exactly on 1 going back or 12 going forward. Kind 0 itself produces such a value: after it, month is 60, and a forward step gives 61 with year untouched, while a backward step gives 59. If I implemented the shift purely with floorDiv and floorMod, month 60 plus one would become month 1 of a later year, which is a visible change. So I split the work. When the current month is within 1..12, single steps really are ordinary month arithmetic. There I can compute a month index as year times 12 plus month minus 1 plus the shift, then take floorDiv and floorMod by 12, in long so the multiplication cannot overflow an int. When the month is out of range, I replay the single-step rule in a loop on local ints: decrease toward the wrap at 1, or increase toward the wrap at 12. That makes "shift by n" identical by construction to n calls of the old step. The loop costs n iterations only in that unusual case. A backward loop from 60 drops into range and wraps normally, and a forward loop from 0 passes through 1 and then behaves normally too.

I also considered a loop in every case, since it is simplest and obviously faithful. But shifting by a few years from a normal month would then do dozens of iterations for no reason, and the arithmetic path is easy to check against the loop for in-range months.

Write order and write count also matter, because these states are probably observed. The old single step always writes month, and writes year only on a wrap, month first. The new method reads both values into locals, computes, and then writes month whenever the shift is non-zero and year only when it differs from where it started. For a single step that is exactly the old pattern: the non-wrapping branch writes only month, and the wrapping branch writes month and then year. A shift of zero writes nothing and just returns x4.B_2.a. One small difference is that year is now read before month is written rather than after. That only matters if the two states are somehow linked, which is probably not the case, since the constructor stores two independent states.

Some examples. Month 1, year 5, kind 1: today month becomes 12 and year 4. Under the new code the index is 5·12 + 0 − 1 = 59, so year is 4 and month is 12, the same result with the same writes. Month 12, year 5, kind 2: the index is 60 + 11 + 1 = 72, so month 1 and year 6, as before. A shift of −14 from month 2, year 5 gives index 60 + 1 − 14 = 47, so month 12, year 3. That is what fourteen backward steps would reach, but with one month write and one year write instead of fourteen and two. From month 60, kind 2 still gives 61 with the same year, through the loop.

The branches keep their existing comments, since they still describe the behaviour of each kind. Kind 3 and the default keep their "same as" notes. The header comment needs a sentence about the new method so it stays an accurate summary of the class. The constructor, the three fields and a()'s signature do not change, so nothing that builds or calls this class has to change.

For edge cases, negative years work because floorDiv and floorMod round toward negative infinity, so month 1 of year 0 stepped back becomes month 12 of year −1, as the old code gives. A shift of exactly ±12 leaves month numerically the same but still writes it, which matches twelve single steps, each of which writes month.

A test should pin the single steps against the current values: 1/5 back to 12/4, 12/5 forward to 1/6, and 7/5 both ways without touching year. It should also check that kinds 1 and 3 agree, and that kind 2 agrees with some other kind such as 9. For the new method, it should cover a multi-month shift across several years in both directions, a zero shift that writes nothing, and the out-of-range cases: 60 forward to 61 with the same year, and 0 forward by two reaching 2. It should also assert that year is written only when it changes.

@@ -2,6 +2,8 @@
  * Moves a month and year pair held in two U.e0_2 states when a() runs, with kind choosing the
  * step: kinds 1 and 3 go one month back, kind 2 and every kind other than 0, 1 and 3 go one month
  * forward, and kind 0 writes 60 into month and adds one to year. Every branch returns x4.B_2.a.
+ * shiftBy(n) moves the pair by n months in one call, negative n going back, with the same result
+ * as n single steps; the one-month kinds are built on it.
  */
 package app.auth.actions;
 
@@ -31,49 +33,63 @@
             case 1:
                 // Backward step: month 1 wraps to 12 and year drops by one, so month 1, year 5
                 // becomes month 12, year 4; any other month value is just decreased.
-                if (this.month.f() == 1) {
-                    this.month.g(12);
-                    U.e0_2 currencyState2 = this.year;
-                    currencyState2.g(currencyState2.f() - 1);
-                } else {
-                    U.e0_2 currencyState3 = this.month;
-                    currencyState3.g(currencyState3.f() - 1);
-                }
+                shiftBy(-1);
                 return x4.B_2.a;
             case 2:
                 // Forward step: month 12 wraps to 1 and year rises by one, so month 12, year 5
                 // becomes month 1, year 6; any other month value is just increased.
-                if (this.month.f() == 12) {
-                    this.month.g(1);
-                    U.e0_2 currencyState4 = this.year;
-                    currencyState4.g(currencyState4.f() + 1);
-                } else {
-                    U.e0_2 currencyState5 = this.month;
-                    currencyState5.g(currencyState5.f() + 1);
-                }
+                shiftBy(1);
                 return x4.B_2.a;
             case 3:
                 // Same backward step as kind 1.
-                if (this.month.f() == 1) {
-                    this.month.g(12);
-                    U.e0_2 currencyState6 = this.year;
-                    currencyState6.g(currencyState6.f() - 1);
-                } else {
-                    U.e0_2 currencyState7 = this.month;
-                    currencyState7.g(currencyState7.f() - 1);
-                }
+                shiftBy(-1);
                 return x4.B_2.a;
             default:
                 // Same forward step as kind 2, also taken for any kind not matched above.
-                if (this.month.f() == 12) {
-                    this.month.g(1);
-                    U.e0_2 currencyState8 = this.year;
-                    currencyState8.g(currencyState8.f() + 1);
-                } else {
-                    U.e0_2 currencyState9 = this.month;
-                    currencyState9.g(currencyState9.f() + 1);
-                }
+                shiftBy(1);
                 return x4.B_2.a;
         }
     }
+
+    /**
+     * Moves month and year by the given number of months, negative going back, with the same
+     * result as that many single steps of kind 2 (forward) or kind 1 (back). Zero writes nothing;
+     * otherwise month is written first and year only when it changes. A month outside 1..12 is
+     * stepped one month at a time, so it only wraps on reaching 1 or 12, as single steps treat it.
+     */
+    public final Object shiftBy(int months) {
+        if (months == 0) {
+            return x4.B_2.a;
+        }
+        int m = this.month.f();
+        int y = this.year.f();
+        int startYear = y;
+        if (m >= 1 && m <= 12) {
+            long index = (long) y * 12L + (m - 1) + months;
+            y = (int) Math.floorDiv(index, 12L);
+            m = (int) Math.floorMod(index, 12L) + 1;
+        } else {
+            for (int n = months; n < 0; n++) {
+                if (m == 1) {
+                    m = 12;
+                    y--;
+                } else {
+                    m--;
+                }
+            }
+            for (int n = months; n > 0; n--) {
+                if (m == 12) {
+                    m = 1;
+                    y++;
+                } else {
+                    m++;
+                }
+            }
+        }
+        this.month.g(m);
+        if (y != startYear) {
+            this.year.g(y);
+        }
+        return x4.B_2.a;
+    }
 }
